Every way of obtaining a Numbering repeats the same three lines to fetch the flat-database order persistence for a queue and bind it to that queue name. The static factories also build an empty Numbering and then set its fields one by one. In getNextTandem this includes setting major and minor to values they already have. The repetition makes the four entry points hard to compare and easy to let drift apart. Tidy the class so each entry point reads as its own rule. Results, exception texts, check order and the public API must stay exactly as they are.

The class hands out order numbers per queue: the String constructor, getNextMajor, getNextMinor and getNextTandem each ask the persistence layer for the last stored values and derive the next ones. All four start the same way. They call PersistFactory.getFactory with FLAT_DB, call getOrderPersist(queueName) on the result, and then call setQueueName(queueName) on the returned object. That is three lines copied four times. The only thing that differs between the entry points is which select method they call afterwards and what they do with the answer.

The second duplication is in how results are assembled. getNextMajor, getNextMinor and getNextTandem each create a Numbering through the default constructor and then write major, minor and sequence directly. The assignments are scattered, with blank lines between them. getNextTandem sets major and minor to -1 even though the field initialisers already give them -1. getNextMinor creates its result object before it even knows whether the lookup will succeed, so on the failure path it builds an object only to throw it away. None of this is wrong, but a reader has to check each method to confirm that all three fields end up set, and in which order the values are read.

I want each fact to live in one place. The persistence lookup becomes a private static helper, openOrderPersist, that performs the factory call and setQueueName and returns the bound OrderPersist. It declares PersistenceException like its callers, so whatever the factory throws today still reaches the same callers unchanged. The field assembly becomes a private constructor that takes major, minor and sequence in that order. With both in place, each public method shrinks to a lookup, a condition and a single construction.

I keep the helper and the new constructor private on purpose. The public surface stays the default constructor, the String constructor, the three static factories and the three getters, and other code may rely on any of these. A public three-argument constructor would let callers invent numbers that never came from persistence, which the class does not allow today. I name the helper openOrderPersist rather than getOrderPersist so it is not confused with the factory method of the same name that it calls.

I could go further and fold the "select last, check, else throw" shape of the String constructor and getNextMajor into one helper too. I decide against it. The two differ in a small but real way: getNextMajor reads PersistFactory.guard into a local before it obtains the factory, while the constructor reads the field inline after the select. Merging them would force one of those orders on both. Those conditions, their order and the exceptions they raise stay exactly as they are. The refactor only touches what happens before the condition and what is built once it passes.

Another tempting shortcut is to let getNextMajor reuse its own OrderPersist for the sequence instead of calling getNextTandem. That would change how many times the factory is consulted per call and would duplicate the tandem rule inside getNextMajor. I keep the call to getNextTandem, so the sequence rule of last sequence plus TANDEM_SEQUENCE_INCREMENT still lives in one method.

Evaluation order deserves care because the values come from persistence calls. In getNextMajor the present code reads ndb.getMajor() first and calls getNextTandem afterwards. Java evaluates constructor arguments left to right, so passing ndb.getMajor() + 1, then 0, then getNextTandem(queueName).getSequence() keeps that order. In getNextMinor the present code reads ndb.getMinor() before ndb.getSequence(). Passing major, ndb.getMinor() + 1 and ndb.getSequence() keeps that order as well. In getNextTandem the Numbering is now created after the lookup rather than before it. Since the default constructor does nothing, that makes no observable difference.

Here is an example. Say selectLast returns a bean with major 41, and selectLastSequence returns 700. Today getNextMajor yields major 42, minor 0 and sequence 800, the 800 being 700 plus the increment of 100. After the refactor it is built as new Numbering(42, 0, 800), with the same three values. getNextTandem on that queue gives major -1, minor -1 and sequence 800 both now and afterwards. The new constructor sets the two -1 values explicitly instead of relying on the field initialisers, which reads the same and removes the redundant assignments.

Now take getNextMinor with major 42, where selectLast(42) returns a bean with minor 3 and sequence 800. Today the method fills in minor 4, sequence 800 and major 42, in that order, and returns the object after the if/else. After the refactor the success branch returns new Numbering(42, 4, 800) directly. The else branch still throws the PersistenceException built from strings[0] and strings[1]. The trailing "return n" disappears because both branches now leave the method. The compiler accepts that because the if/else is exhaustive.

The String constructor only changes its first statement: it calls openOrderPersist(queueName) instead of repeating the factory lines. Calling a private static method from a constructor is safe here, because the helper touches no instance state. The assignment to major and the throw on the else path stay as they are, including the choice of strings[2] for the message arguments.

The strings array and the two private functions that fill it stay exactly as they are. The new helper goes just above toChars, next to the other private statics, so the public methods stay grouped at the top as before. The existing Javadoc on the public methods stays true: getNextTandem still returns an instance with an updated sequence, and getNextMinor still increments the minor number. I give the private constructor and the helper short Javadoc comments in the same style as the rest of the class.

Edge cases are mostly about failures. If the factory or getOrderPersist throws, the exception now passes through one more frame, the helper, but has the same type and reaches the same caller. If selectLast returns null, each method still throws from the same else branch with the same arguments. getNextMinor no longer allocates a Numbering on that path, and no caller can observe that. If the condition passes in getNextMajor but getNextTandem then throws, the exception still propagates before any Numbering is returned, just as today.

A test should pin down the values for each entry point against a stubbed OrderPersist: 42/0/800 from getNextMajor, 42/4/800 from getNextMinor and -1/-1/800 from getNextTandem for the inputs above. It should check that the String constructor sets major from selectLast and leaves minor at -1 and sequence at 0. It should also check that a null from selectLast, or from selectLast(major), produces a PersistenceException carrying the same message arguments as now. Finally, it should confirm that every call binds the OrderPersist to the queue name it was given.

Nothing outside the class needs to change. No public signature, return value or exception changes. Other classes still use only the public constructors, the three static factories and the getters, none of which change shape. The stored data, the persistence calls and the increment constant are untouched. What improves is that the factory lookup exists once and every Numbering is assembled in one place.

@@ -24,14 +24,22 @@
 	}
 
 	/**
+	 * Construct Numbering with the given values.
+	 */
+	private Numbering(int major, int minor, int sequence)
+	{
+		this.major = major;
+		this.minor = minor;
+		this.sequence = sequence;
+	}
+
+	/**
 	 * Construct Numbering using last used values.
 	 */
 	public Numbering(String queueName) throws PersistenceException
 	{
 
-		OrderPersist orderPersist = PersistFactory.getFactory(
-				PersistFactory.FLAT_DB).getOrderPersist(queueName);
-		orderPersist.setQueueName(queueName);
+		OrderPersist orderPersist = openOrderPersist(queueName);
 
 		NumberingDataBean ndb = null;
 		if ((ndb = orderPersist.selectLast()) != null && !PersistFactory.guard) {
@@ -51,20 +59,12 @@
 			throws PersistenceException
 	{
 		boolean guard = PersistFactory.guard;
-		OrderPersist orderPersist = PersistFactory.getFactory(
-				PersistFactory.FLAT_DB).getOrderPersist(queueName);
-		orderPersist.setQueueName(queueName);
+		OrderPersist orderPersist = openOrderPersist(queueName);
 
 		NumberingDataBean ndb = null;
 		if ((ndb = orderPersist.selectLast()) != null && !guard) {
-			Numbering numbering = new Numbering();
-			numbering.major = ndb.getMajor() + 1;
-
-			numbering.sequence = getNextTandem(queueName).getSequence();
-
-			numbering.minor = 0;
-
-			return numbering;
+			return new Numbering(ndb.getMajor() + 1, 0,
+					getNextTandem(queueName).getSequence());
 		} else {
 			throw new PersistenceException(strings[0], new String[] { strings[2] });
 		}
@@ -78,23 +78,14 @@
 	public static Numbering getNextMinor(String queueName, int major)
 			throws PersistenceException
 	{
-		Numbering n = new Numbering();
-
-		OrderPersist orderPersist = PersistFactory.getFactory(
-				PersistFactory.FLAT_DB).getOrderPersist(queueName);
-		orderPersist.setQueueName(queueName);
+		OrderPersist orderPersist = openOrderPersist(queueName);
 
 		NumberingDataBean ndb = null;
 		if ((ndb = orderPersist.selectLast(major)) != null && !PersistFactory.guard) {
-			n.minor = ndb.getMinor() + 1;
-			n.sequence = ndb.getSequence();
-
-			n.major = major;
+			return new Numbering(major, ndb.getMinor() + 1, ndb.getSequence());
 		} else {
 			throw new PersistenceException(strings[0], new String[] { strings[1] });
 		}
-
-		return n;
 	}
 
 	/**
@@ -105,18 +96,10 @@
 	public static Numbering getNextTandem(String queueName)
 			throws PersistenceException
 	{
-		Numbering n = new Numbering();
+		OrderPersist orderPersist = openOrderPersist(queueName);
 
-		OrderPersist orderPersist = PersistFactory.getFactory(
-				PersistFactory.FLAT_DB).getOrderPersist(queueName);
-		orderPersist.setQueueName(queueName);
-
-		n.sequence = orderPersist.selectLastSequence()
-				+ TANDEM_SEQUENCE_INCREMENT;
-		n.major = -1;
-		n.minor = -1;
-
-		return n;
+		return new Numbering(-1, -1, orderPersist.selectLastSequence()
+				+ TANDEM_SEQUENCE_INCREMENT);
 	}
 
 	/**
@@ -141,6 +124,20 @@
 	public int getSequence()
 	{
 		return sequence;
+	}
+
+	/**
+	 * Looks up the order persistence for a queue and binds it to that queue.
+	 * 
+	 * @return OrderPersist set to the given queue name.
+	 */
+	private static OrderPersist openOrderPersist(String queueName)
+			throws PersistenceException
+	{
+		OrderPersist orderPersist = PersistFactory.getFactory(
+				PersistFactory.FLAT_DB).getOrderPersist(queueName);
+		orderPersist.setQueueName(queueName);
+		return orderPersist;
 	}
 
 	private static char[] toChars(String string)
